After this search runs, a caller can only walk the index list entry by entry. It cannot easily answer the questions a page viewer asks: which page is stored under a given pageid, which index entries point at that page (in i_no order), and which pages the index covers, in the order the index first reaches them. Each caller has to rebuild these groupings by hand from `index.pagelink` and `index.page`. The search should offer these lookups itself after a run. Entries and pages from an earlier run must never leak into a later one.

The search runs a single LEFT OUTER JOIN between the index table and the page table, ordered by i_no. While rows are converted, a callback on the second converter stores each page in mapP under its pageid. A page is skipped when its pageid is null, and only the first page seen for an id is kept. onAfter then walks iConv1().getList() and sets index.page whenever mapP contains the entry's pagelink. mapP is emptied in onBefore. All of that information lives in a private map, and the only result that reaches a caller is the index list with its page fields filled.

That leaves a gap in what the search is for. It exists to bring index and page data together, but once it has run, the reverse direction is gone. Suppose a viewer shows page "p3" and wants to highlight the index entries that point at it. It has to loop over the whole list and compare pagelink strings. Suppose it wants the distinct pages in the order the index reaches them. It has to deduplicate by hand. Suppose it wants the page stored under a known pageid. It has to find some index entry whose page happens to be that one. The search already has exactly these answers in hand while onAfter runs, and then throws them away.

I plan to keep a second map next to mapP, keyed by pagelink, holding a list of index entries for each key. I'll make it a LinkedHashMap rather than a HashMap. onAfter visits the entries in the order the query returned them, and the query ends with ORDER BY on i_no. So insertion order is the order in which each pagelink first appears by i_no. Each per-page list also fills in i_no order. The pagelink order then needs no sorting and no extra query.

The grouping belongs in onAfter, inside the loop that already attaches pages. It should not go in the page callback. The callback only sees pages, and for rows without a matching page it sees a page whose pageid is probably null. Grouping there would lose every entry whose page is missing. onAfter sees every index entry. I'll group each entry with a non-null pagelink whether or not its page was found. An entry pointing at a page that has not been downloaded still belongs to that pagelink, and a viewer probably wants to list it. Entries without a pagelink are skipped, because there is nothing to group them under. The existing line that sets index.page stays exactly as it is, including its comment: an entry whose pagelink has no stored page keeps its page field unchanged.

I'm not adding a new Arg filter, such as restricting the query to one pagelink. That would answer only one question per run and cost a database round trip per page. A viewer that pages through a catalog would rerun the search for every page. Grouping the result of the one query the search already makes answers all of the page-side questions at once.

The new map has to be cleared in onBefore next to mapP.clear(). Without that, a second run on the same operation object would return entries from the first run. onAfter returns early when the list is empty. Because of that early return, clearing in onAfter would not be enough: an empty second run would leave the first run's groups in place. Clearing in onBefore covers that case, and the header comment's promise then holds for both maps.

On the caller side, I'll add four public read methods. The first returns the page stored under a pageid, or null when no joined row carried one. The second returns the entries linking to a pageid as an unmodifiable list, empty when none do. Callers then need no null check, and they cannot disturb the grouping. The third returns the distinct pagelinks in first-appearance order as an unmodifiable copy of the key set. The last returns the pages that were actually found, in that same order, skipping pagelinks with no stored page. It is a fresh list on each call, since it is built on demand. None of these need a null guard: LinkedHashMap and HashMap both accept a null key in get and containsKey and simply report nothing.

Here is one example. Suppose a catalog run returns entries with i_no 1 to 4, with pagelinks "p3", "p1", "p3" and null, and only page "p3" is stored. Today, entries 1 and 3 get page p3, and entries 2 and 4 keep whatever page they had. Nothing else is available. With the grouping, the pagelink list is ["p3", "p1"]. The entries for "p3" are [1, 3], and the entries for "p1" are [2]. Looking up the page for "p1" gives null, and the page list is [p3]. Asking for "p9" gives an empty list. Entry 4 appears in no group.

Here is a second example: a run by _id that finds one entry with pagelink "p7" and a stored page p7. Today, that entry gets page p7. With the grouping, the pagelink list is ["p7"], the entries for "p7" are that one entry, and the page list is [p7]. When the _id matches nothing, onAfter returns early. Because onBefore has cleared both maps, every lookup then reports empty, not the previous run's data.

I'm assuming pagelink is a String. mapP is keyed by pageid strings and is looked up with pagelink, so that is probably so. If pagelink were another type, the existing page attachment would never match.

One thing I'm deliberately leaving alone. If the page table held two rows with the same pageid in one catalog, the join would probably return the index entry twice, and it would then be grouped twice. That comes from the query and the data, not from the grouping, and changing the join is outside this task.

Other files reach this search through the srhDIP() accessor and the operation enum. The class name, Arg, and the constructor stay as they are, so those keep working. onAfter stays final and protected. The imports grow by ArrayList, Collections, LinkedHashMap and List. The header comment and the class javadoc get a sentence about the new lookups, because the header's claim that only mapP is emptied becomes incomplete.

A test should pin down several things. Entries sharing a pagelink come back grouped in i_no order. The pagelink list keeps first-appearance order, not hash order. Pagelinks without a stored page appear in the pagelink list and in the grouping, but not in the page list. Entries with a null pagelink are absent from every group. The returned entry lists reject modification. A second run that finds nothing leaves every lookup empty.

@@ -2,8 +2,10 @@
  * Loads the index entries of one catalog, or of one index _id, together with the page each entry
  * links to, in a single LEFT OUTER JOIN ordered by i_no. While rows are converted, a callback on
  * the page converter stores each page in mapP by pageid. onAfter then sets index.page on every
- * index whose pagelink is a key of that map. mapP is emptied in onBefore, so pages from an earlier
- * run are never attached.
+ * index whose pagelink is a key of that map, and groups the entries by pagelink so that callers can
+ * ask for the page stored under a pageid, for the entries linking to it in i_no order, and for the
+ * distinct pagelinks in the order they first appear. Both maps are emptied in onBefore, so pages
+ * and entries from an earlier run are never attached or returned.
  */
 package com.welterel.icata.android.search.download;
 
@@ -17,11 +19,16 @@
 import com.welterel.icata.android.util.ListUtil;
 import com.welterel.icata.android.util.SqlUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * カタログインデックス情報とページ情報を一括でとってくる Search オブジェクトです。
+ * 取得後はページ ID ごとにインデックスとページを引くことができます。
  *
  */
 public class DownloadIndexPageSearch extends AbstractSearchDb2Data2<DownloadIndexPageSearch.Arg, DownloadIndexTable, DownloadPageTable, Beans.Index, Beans.Page> {
@@ -40,6 +47,12 @@
 	 * skipped.
 	 */
 	private final Map<String, Beans.Page> mapP = new HashMap<String, Beans.Page>();
+
+	/**
+	 * Keyed by pagelink in the order each pagelink first appears by i_no; each list holds the index
+	 * entries linking to it in i_no order. Entries without a pagelink are not grouped.
+	 */
+	private final Map<String, List<Beans.Index>> mapI = new LinkedHashMap<String, List<Beans.Index>>();
 
 	protected DownloadIndexPageSearch() {
 		super(Arg.class, DownloadIndexTable.class, DownloadPageTable.class, Beans.Index.class, Beans.Page.class);
@@ -78,6 +91,7 @@
 			iCol1().getConditions().put(DownloadIndexTable.catalogid, args().catalogid);
 
 		mapP.clear();
+		mapI.clear();
 		iConv2().setCallback(new AbstractCallbackEx<Beans.Page>() {
 
 			@Override
@@ -98,6 +112,17 @@
 			// An index entry whose pagelink has no stored page keeps its page field as it was.
 			if (mapP.containsKey(index.pagelink))
 				index.page = mapP.get(index.pagelink);
+
+			// Every entry with a pagelink is grouped, whether or not its page was found, so the
+			// entries pointing at a page that is not stored can still be listed.
+			if (index.pagelink == null)
+				continue;
+			List<Beans.Index> list = mapI.get(index.pagelink);
+			if (list == null) {
+				list = new ArrayList<Beans.Index>();
+				mapI.put(index.pagelink, list);
+			}
+			list.add(index);
 		}
 	}
 
@@ -118,5 +143,45 @@
 				two, "ORDER BY", iCol1().column(DownloadIndexTable.i_no));
 	}
 
+	/**
+	 * Returns the page stored under pageid by the last run, or null when no joined row carried it.
+	 */
+	public Beans.Page getPage(String pageid) {
+		return mapP.get(pageid);
+	}
+
+	/**
+	 * Returns the index entries of the last run whose pagelink equals pageid, in i_no order. The
+	 * list is empty when no entry links to pageid, and it cannot be modified.
+	 */
+	public List<Beans.Index> getIndexList(String pageid) {
+		List<Beans.Index> list = mapI.get(pageid);
+		if (list == null)
+			return Collections.<Beans.Index>emptyList();
+		return Collections.unmodifiableList(list);
+	}
+
+	/**
+	 * Returns the distinct pagelinks of the last run in the order their first index entry appears by
+	 * i_no, including pagelinks whose page was not found.
+	 */
+	public List<String> getPagelinkList() {
+		return Collections.unmodifiableList(new ArrayList<String>(mapI.keySet()));
+	}
+
+	/**
+	 * Returns the pages found by the last run in the order their first index entry appears by i_no.
+	 * Pagelinks without a stored page are left out.
+	 */
+	public List<Beans.Page> getPageList() {
+		List<Beans.Page> list = new ArrayList<Beans.Page>();
+		for (String pagelink : mapI.keySet()) {
+			Beans.Page page = mapP.get(pagelink);
+			if (page != null)
+				list.add(page);
+		}
+		return list;
+	}
+
 	
 }
